The metric service can return latest values or time series for only one metric per call. Anyone who needs several metrics of the same metric group has to repeat the call and match each result to its metric by hand. Please let callers ask for several metrics of one group at once, for both kinds of data, by target name and type or by target Id. Results should be keyed by metric in the requested order, with repeated metrics read once and offset and limit applied to each metric. A failure on any metric should fail the whole request. Existing methods and implementations must keep working unchanged.

Both data-reading operations on this interface take exactly one metric. getMetricGroupLatestValues has a String metric parameter after the metric group, and so does getMetricTimeSeriesList; each exists in a form keyed by target name and type and a form keyed by target Id. All four signatures accept lists for key values and sort criteria, so within one metric group of a target the single metric is the one selector that cannot be widened. A metric group is by nature a set of related metrics, and asking for two or three of them together is an ordinary need.

The cost today falls on the caller. To get two metrics of one group, it writes a loop, repeats up to ten other arguments in each call and keeps its own record of which result belongs to which metric. With time series the bookkeeping is easier to get wrong, because each call returns a bare list; once two such lists are concatenated, separating them again depends on what MetricTimeSeries exposes. Returning a map from metric to result removes that question entirely.

I want the service to own this loop, in four methods that mirror the four existing ones. The names are getMetricGroupLatestValuesByMetric and getMetricTimeSeriesByMetric, each in a target-name form and a target-Id form. The two forms of each differ in the number of parameters, just as the existing pairs do, so overload resolution between them is never in doubt.

I considered overloading the present names with a List of metrics in place of the String. That is tempting, but a caller that passes a literal null for the metric would then face two equally applicable overloads and stop compiling. I do not know that anyone does this, yet distinct names cost nothing and rule it out. They also make the return type less surprising, since it is a map and not the type the familiar name returns.

The methods cannot be plain abstract ones. MetricServiceImpl implements this interface, and a new abstract method would break it and any other implementor until each gained a body. Default methods avoid that: they are expressed wholly in terms of the single-metric methods that every implementation already has. This does assume that the module is compiled for Java 8 or later, which still has to be checked in the build settings before this goes in.

A default body means one underlying read per metric, so this is a convenience and not a performance gain. An implementation that can fetch several metrics in one query is free to override the method, and I say so in the interface comment so that nobody mistakes the loop for a contract. It also follows that latest values of different metrics are read at slightly different moments. For a monitoring view that is probably acceptable, and it is no worse than what a caller's own loop gives.

Paging needs a clear rule. Offset and limit could mean a window over all metrics together or a window within each metric. I choose the second, because the existing methods already apply the two numbers to a single metric and the combined window would need knowledge of the result objects that the interface does not have. It also suits a caller such as TargetMetricGroupsRestController, which passes limit + 1 to the single-metric method: that argument keeps its meaning for every metric.

Take a request for the metrics cpuUtil, memUsed and cpuUtil again, with offset 0 and limit 25. Under the present interface the caller issues getMetricGroupLatestValues once for each entry, three calls in a naive loop, and holds three unlabelled results. With the new method the list first goes through a LinkedHashSet, which leaves cpuUtil and memUsed. Two calls follow, each with offset 0 and limit 25, and the returned map has the key cpuUtil first and memUsed second.

The same input shape works for time series. With a start and an end time and includeMetricSettings set to true, both metrics are read with the same two Date objects and the same flag, so the series cover one common range. The map value for each metric is exactly the list that getMetricTimeSeriesList returns, including an empty list if it returns one. Nothing is merged, trimmed or sorted afterwards.

The edges follow from the collections used. An empty list of metrics yields an empty map and no read at all. A null list fails with a NullPointerException when the set is built, which seems right for a required argument. If the single-metric method returned null for some metric, the key would still be present with a null value, so the caller can tell that the metric was asked for. An exception on the second metric leaves the method at once, and no partly filled map escapes; this fits the broad throws Exception that every method here declares.

Around the methods, little has to move. The interface needs LinkedHashMap and LinkedHashSet from java.util, and the class comment gains a paragraph on how the methods relate to the single-metric ones. The target-name forms document every parameter in the style of their neighbours, while the target-Id forms document the target Id and the metrics and refer to the target-name form for the rest, which keeps the two descriptions from drifting apart. The existing signatures stay as they are, so current callers compile and behave as before.

A test can use a small stub implementation that records the calls it receives. It should pin down that a repeated metric causes a single read, that the key order follows the request, that offset and limit arrive untouched for each metric, and that an empty list causes no read. It should also throw from the second read and expect that same exception to reach the caller. Running each check against both the target-name and the target-Id form matters, because the four bodies are separate and a swapped argument among so many strings would still compile.

@@ -1,6 +1,8 @@
 package oracle.sysman.platform.metrics.service;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,8 @@
 
 /**
  * <p>Infrastructure metric service interface.</p>
+ * <p>The methods ending in ByMetric read several metrics of one metric group by calling the single-metric method
+ * once for each metric. An implementation may override them to read all the metrics together.</p>
  * @see oracle.sysman.platform.metrics.model.MetricColumn
  * @see oracle.sysman.platform.metrics.model.MetricGroup
  * @see oracle.sysman.platform.metrics.model.MetricGroupLatestValues
@@ -161,6 +165,28 @@
                                                        List<SortParameter> sortParams, int offset, int limit) throws Exception;
 
     /**
+     * <p>Get current (latest) values of several metrics of one metric group for the specified target and optional criteria.</p>
+     * @param targetName the target
+     * @param targetType the target type
+     * @param metricGroup the metric group
+     * @param metrics the metrics; a repeated metric is read once
+     * @param keyValues optional key columns and requested values
+     * @param sortParams optional list of sort criteria
+     * @param offset offset in the results page of each metric (zero-based)
+     * @param limit maximum number of values to return for each metric
+     * @return the current values keyed by metric, in the order of the requested metrics
+     * @throws Exception if any of the metrics cannot be read
+     */
+    default Map<String, MetricGroupLatestValues> getMetricGroupLatestValuesByMetric(String targetName, String targetType, String metricGroup, List<String> metrics,
+            Map<String, List<String>> keyValues, List<SortParameter> sortParams, int offset, int limit) throws Exception {
+        Map<String, MetricGroupLatestValues> valuesByMetric = new LinkedHashMap<>();
+        for (String metric : new LinkedHashSet<>(metrics)) {
+            valuesByMetric.put(metric, getMetricGroupLatestValues(targetName, targetType, metricGroup, metric, keyValues, sortParams, offset, limit));
+        }
+        return valuesByMetric;
+    }
+
+    /**
      * <p>Get current (latest) values of the specified metric for the specified targetId and optional criteria.</p>
      * @param targetId the target Id
      * @param metricGroup the metric group
@@ -174,6 +200,23 @@
      */
     MetricGroupLatestValues getMetricGroupLatestValues(String targetId, String metricGroup, String metric, Map<String, List<String>> keyValues,
                                                        List<SortParameter> sortParams, int offset, int limit) throws Exception;
+
+    /**
+     * <p>Get current (latest) values of several metrics of one metric group for the specified targetId and optional criteria.</p>
+     * @param targetId the target Id
+     * @param metrics the metrics; a repeated metric is read once
+     * @return the current values keyed by metric, in the order of the requested metrics
+     * @throws Exception if any of the metrics cannot be read
+     * @see #getMetricGroupLatestValuesByMetric(String, String, String, List, Map, List, int, int) for the other parameters
+     */
+    default Map<String, MetricGroupLatestValues> getMetricGroupLatestValuesByMetric(String targetId, String metricGroup, List<String> metrics,
+            Map<String, List<String>> keyValues, List<SortParameter> sortParams, int offset, int limit) throws Exception {
+        Map<String, MetricGroupLatestValues> valuesByMetric = new LinkedHashMap<>();
+        for (String metric : new LinkedHashSet<>(metrics)) {
+            valuesByMetric.put(metric, getMetricGroupLatestValues(targetId, metricGroup, metric, keyValues, sortParams, offset, limit));
+        }
+        return valuesByMetric;
+    }
 
     /**
      * <p>Obtain a list of time series for the specified target, metric group and metric, optional criteria and time range.</p>
@@ -195,6 +238,31 @@
                                                    int offset, int limit, boolean includeMetricSettings) throws Exception;
 
     /**
+     * <p>Obtain the time series of several metrics of one metric group for the specified target, optional criteria and time range.</p>
+     * @param targetName the target
+     * @param targetType the target type
+     * @param metricGroup the metric group
+     * @param metrics the metrics; a repeated metric is read once
+     * @param startTime the start of the time range
+     * @param endTime the end of the time range
+     * @param keyValues optional key columns and requested values
+     * @param sortParams optional list of sort criteria
+     * @param offset offset in the results page of each metric
+     * @param limit maximum number of time series to return for each metric
+     * @param includeMetricSettings whether to include the metric settings
+     * @return the requested time series keyed by metric, in the order of the requested metrics
+     * @throws Exception if any of the metrics cannot be read
+     */
+    default Map<String, List<MetricTimeSeries>> getMetricTimeSeriesByMetric(String targetName, String targetType, String metricGroup, List<String> metrics, Date startTime, Date endTime,
+            Map<String, List<String>> keyValues, List<SortParameter> sortParams, int offset, int limit, boolean includeMetricSettings) throws Exception {
+        Map<String, List<MetricTimeSeries>> seriesByMetric = new LinkedHashMap<>();
+        for (String metric : new LinkedHashSet<>(metrics)) {
+            seriesByMetric.put(metric, getMetricTimeSeriesList(targetName, targetType, metricGroup, metric, startTime, endTime, keyValues, sortParams, offset, limit, includeMetricSettings));
+        }
+        return seriesByMetric;
+    }
+
+    /**
      * <p>Obtain a list of time series for the specified target Id, metric group and metric, optional criteria and time range.</p>
      * @param targetId the target Id
      * @param metricGroup the metric group
@@ -213,6 +281,23 @@
                                                    int offset, int limit, boolean includeMetricSettings) throws Exception;
 
     /**
+     * <p>Obtain the time series of several metrics of one metric group for the specified target Id, optional criteria and time range.</p>
+     * @param targetId the target Id
+     * @param metrics the metrics; a repeated metric is read once
+     * @return the requested time series keyed by metric, in the order of the requested metrics
+     * @throws Exception if any of the metrics cannot be read
+     * @see #getMetricTimeSeriesByMetric(String, String, String, List, Date, Date, Map, List, int, int, boolean) for the other parameters
+     */
+    default Map<String, List<MetricTimeSeries>> getMetricTimeSeriesByMetric(String targetId, String metricGroup, List<String> metrics, Date startTime, Date endTime,
+            Map<String, List<String>> keyValues, List<SortParameter> sortParams, int offset, int limit, boolean includeMetricSettings) throws Exception {
+        Map<String, List<MetricTimeSeries>> seriesByMetric = new LinkedHashMap<>();
+        for (String metric : new LinkedHashSet<>(metrics)) {
+            seriesByMetric.put(metric, getMetricTimeSeriesList(targetId, metricGroup, metric, startTime, endTime, keyValues, sortParams, offset, limit, includeMetricSettings));
+        }
+        return seriesByMetric;
+    }
+
+    /**
      * Resolves the runbook context for the given context Id; the result is built by the
      * repository, and any failure surfaces as the declared Exception.
      */
